When the server answers but refuses a request, or sends back something that cannot be read, the detail screen often says nothing. A refused comment shows no message, so the user cannot tell whether it was posted. A refused or garbled detail reply leaves the screen empty without a word, and a garbled page of comments leaves the list in whatever state it was in. Such replies should end the same way as a failed request does for that job: the same message, or the same list reset. A comment that was not accepted must stay in the input.

The handler already has an idea of failure. When what is -1 or -2, the two comment posting modes show comment_fail, and the comment page mode calls resetListState. The trouble is with what 0, which only means that some reply came back. Whether that reply is good is decided separately in each mode that reads one by looking at return_code, and only the page mode ever does anything when the answer is no.

In modes 0 and 1 the check is one if without an else. The input is cleared and the reload starts only when return_code is present and equals 0; otherwise the block simply ends. A reply that is not JSON lands in a catch that prints the stack trace, which the user never sees. The comment above mode 0 even records that a non-zero return_code shows nothing. From the user's side the send button has done nothing at all.

The page mode is half covered. A non-zero return_code calls resetListState, but a reply without return_code skips both branches, and a JSONException is only printed. There is also an ordering problem: the comment parser runs on the result before return_code is looked at. If a refused reply carries no comment list, the parser probably throws, and then the reset meant for refused replies is never reached. Judging the reply first removes that dependence on how the parser copes with an error body.

The detail mode has the same hole. Its return_code check has no else, and its catch covers both parsing and binding, printing whatever happens. So an empty screen with no explanation is the outcome of a refusal and of a broken body alike.

I want a single answer to the question whether a reply is accepted, and every mode that reads a reply should ask it. A private isAccepted takes the result string and returns true only when it parses and return_code is present and equal to 0. A missing string, broken JSON, an absent code and a non-zero code all give false. The JSONException is still printed there, so the trace that developers get today for an unreadable body is not lost.

The smaller alternative is to put an else with a toast into each existing if and another toast into each catch. That fixes the symptom, but it writes the same decision out several times more, and these branches have drifted apart precisely because each carries its own copy. Modes 0 and 1 are the clearest case: apart from the two reload calls at the end they are identical line for line.

So I fold the common part of posting a comment into finishPostedComment. It clears and hides the input and returns true for an accepted reply, and shows comment_fail for everything else that counts as a result. Modes 0 and 1 are then left with only their own reload calls. The goods and note comment handlers of the activity are built with exactly these two modes, so both gain the message without any change on their side.

The method has to be careful about message codes. Today the inner switch reacts only to -2, -1 and 0 and ignores anything else, and I keep that: the toast is shown for those three codes only. Showing it for every code that is not an accepted reply would be shorter, but it would invent failures for messages that are ignored now.

Take a goods comment answered with {"return_code":1}. Under the present lines isNull is false, optInt gives 1, the condition fails, and nothing happens. Under the new lines isAccepted returns false, comment_fail appears, and since setText and hideCommentInput are reached only on the accepted path, the typed text remains for another try. With {"return_code":0} the input is cleared and hidden, and then the goods detail and comments are reloaded, in the same order as now.

Take a comment page answered with {"msg":"busy"}. At present the missing return_code means neither onCommentsLoaded nor resetListState is called. With the new lines the reply is turned down before any parser sees it and resetListState runs. If the reply is accepted but its comments or the request string cannot be parsed, the catch prints the exception as before and now resets the list too. I add no toast here, because a failed page request shows none in this branch either, and the aim is to match that.

In the detail mode I do not want to report every exception as a data failure. If binding throws halfway, some views already show real content, and the existing comment says that they stay as they are. entityDetail is a usable marker for this: it is assigned from the parser before any bind call, so if it is still null in the catch, nothing has been bound. In that case data_fail is shown; otherwise the exception is only printed, as today.

For the detail mode a body such as an HTML error page is a good second check. Now the JSONObject constructor throws, the trace is printed and the user sees nothing. Afterwards isAccepted prints the trace and returns false, and the else branch shows data_fail. Only one toast can appear for a reply, because the else path finishes without throwing, and the path for a null entity that already shows data_fail returns straight away.

One quirk I leave alone is optInt, which gives 0 for a value that is not a number, so a return_code of "abc" still counts as accepted. That is how every mode reads it today, and tightening it would be a different decision about what the server may send. The comment at the top of the class has to state the new rule, and the one above mode 0 can no longer say that a refusal shows nothing.

Tests should pin down each mode against the same set of replies: code 0, a non-zero code, no code, and text that is not JSON. For posting, they should check the toast, that the input keeps its text on refusal, and that no reload starts. For the page mode they should check that resetListState runs in all three bad cases. For the detail mode they should check one data_fail for each bad reply, and none when a bind helper throws after parsing has succeeded.

@@ -4,7 +4,9 @@
  * posted comment on goods or mp, 2 binds a detail response, 3 reloads detail and comments after
  * message 103, and any other value handles a page of comments. Network results arrive as a Bundle
  * holding the request and result JSON strings, with what 0 for a response and -1 or -2 for a
- * failure. A response counts as successful only when return_code is present and equals 0.
+ * failure. A response counts as successful only when return_code is present and equals 0. Any
+ * other response, including one that cannot be read, ends the way a failure of the same mode does:
+ * comment_fail for a posted comment, data_fail for a detail, a list reset for a page of comments.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -53,32 +55,30 @@
             case 0:
                 if(data == null)
                     break;
+                String s2 = (String)data.get("result");
+                // The reply is judged before its comments are parsed, and anything but an
+                // accepted one resets the list just as a failure does.
+                if(!isAccepted(s2)) {
+                    activity.resetListState();
+                    break;
+                }
                 try
                 {
                     String s = (String)data.get("request");
-                    String s2 = (String)data.get("result");
                     ArrayList arraylist;
-                    JSONObject jsonobject;
                     // Note comments use their own parser; every other source uses the generic
                     // comment list parser.
                     if(activity.noteId != null)
                         arraylist = BookClubApi.parseNoteComments(s2);
                     else
                         arraylist = BookClubApi.parseCommentList(s2);
-                    jsonobject = new JSONObject(s2);
-                    // A reply without return_code leaves the list untouched, and a non-zero code
-                    // resets it just as a failure does.
-                    if(!jsonobject.isNull("return_code")) {
-                        if(jsonobject.optInt("return_code") == 0) {
-                            activity.onCommentsLoaded(new JSONObject(s), arraylist);
-                        } else {
-                            activity.resetListState();
-                        }
-                    }
+                    activity.onCommentsLoaded(new JSONObject(s), arraylist);
                 }
                 catch(JSONException e)
                 {
+                    // An accepted reply whose content cannot be parsed resets the list as well.
                     e.printStackTrace();
+                    activity.resetListState();
                 }
                 break;
             }
@@ -86,58 +86,21 @@
         }
 
         // Posted goods comment: on success the input is cleared and hidden and the goods detail
-        // and comments are reloaded; a non-zero return_code shows nothing.
+        // and comments are reloaded; a refused or unreadable reply shows comment_fail and keeps
+        // the typed text.
         case 0: {
-            Bundle data = message.getData();
-            switch(message.what) {
-            case -2:
-            case -1:
-                Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
-                break;
-            case 0:
-                if (data != null) {
-                    try {
-                        String result = (String) data.get("result");
-                        JSONObject jsonResult = new JSONObject(result);
-                        if (!jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0) {
-                            activity.commentInput.setText("");
-                            activity.hideCommentInput();
-                            activity.loadGoodsDetail();
-                            activity.loadGoodsComments(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+            if (finishPostedComment(message)) {
+                activity.loadGoodsDetail();
+                activity.loadGoodsComments(true);
             }
             break;
         }
 
         // Same flow as mode 0, but it reloads the mp item instead.
         case 1: {
-            Bundle data = message.getData();
-            switch(message.what) {
-            case -2:
-            case -1:
-                Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
-                break;
-            case 0:
-                if (data != null) {
-                    try {
-                        String result = (String) data.get("result");
-                        JSONObject jsonResult = new JSONObject(result);
-                        if (!jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0) {
-                            activity.commentInput.setText("");
-                            activity.hideCommentInput();
-                            activity.loadMpDetail();
-                            activity.loadMpComments(true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+            if (finishPostedComment(message)) {
+                activity.loadMpDetail();
+                activity.loadMpComments(true);
             }
             break;
         }
@@ -167,8 +130,7 @@
                         String request2 = (String) data.get("request");
                         String result2 = (String) data.get("result");
                         try {
-                            JSONObject jsonResult = new JSONObject(result2);
-                            if (!jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0) {
+                            if (isAccepted(result2)) {
                                 // noteId is checked before goodsId; when only mpId is set, no
                                 // parser runs, entityDetail stays null and data_fail is shown.
                                 if (activity.noteId != null) {
@@ -192,11 +154,18 @@
                                     MessageDetailActivity.bindActions(activity, entityDetail);
                                     MessageDetailActivity.bindPraiseIcons(activity, entityDetail);
                                 }
+                            } else {
+                                // A refused or unreadable reply is reported like a failed request.
+                                Toast.makeText(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception ex) {
-                            // An exception from parsing or binding is printed, and any views
-                            // already bound stay as they are.
                             ex.printStackTrace();
+                            // Without an entity the parser failed and nothing was bound, so the
+                            // failure is shown. An exception from binding is only printed, and
+                            // any views already bound stay as they are.
+                            if (entityDetail == null) {
+                                Toast.makeText(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                     break;
@@ -228,4 +197,41 @@
             break;
         }
     }
+
+    // Ends the posting of a comment and tells whether the server accepted it. An accepted comment
+    // clears and hides the input. A failed request and a reply that is not accepted both show
+    // comment_fail and leave the typed text in place, so that it can be sent again. Other message
+    // codes are ignored.
+    private boolean finishPostedComment(Message message) {
+        switch (message.what) {
+        case -2:
+        case -1:
+            Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        case 0:
+            if (isAccepted((String) message.getData().get("result"))) {
+                activity.commentInput.setText("");
+                activity.hideCommentInput();
+                return true;
+            }
+            Toast.makeText(activity, R.string.comment_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        default:
+            return false;
+        }
+    }
+
+    // True only when the reply is readable JSON whose return_code is present and equals 0.
+    private static boolean isAccepted(String result) {
+        if (result == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            return !jsonResult.isNull("return_code") && jsonResult.optInt("return_code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
